In TYPE_SEL the bottom selector can only return one choice: checking a row clears the others, and confirm reports only the first checked value. Screens that need several answers, such as a set of weekdays, cannot use it. Add an opt-in way to check several rows independently and receive all checked values on confirm, including an empty result when nothing is checked. In that mode nothing starts checked unless the caller names starting rows, and the checked values can be read while the sheet is open. Existing dialogs must behave exactly as they do now.

In TYPE_SEL every value is paired with its own `MutableLiveData<Boolean>` check flag, so the data model could already represent several checked rows. The restriction comes from the code around it. When `isReversSel` is off, a tap goes to `setSelected`, which checks only the tapped row. When it is on, the tap goes to `setUnSelected`, whose toggling also clears the other rows. No path toggles one row and leaves the rest as they were.

The confirm branch has the same restriction. It filters the adapter data for checked flags and maps the result to a list called `selectedResult`, but then hands only `selectedResult[0]` to `mCheckCallback`. If the list is empty it reports nothing at all. So even if several rows were checked, the caller would learn about only one of them, and a caller who wants to know that everything was unchecked would get no selection result.

I want this to be a separate option, off by default. Changing what a tap does in the normal mode would break every single-choice dialog. I add `isMultiSel` as the last constructor parameter with a default of false, after `isRightWarnStyle`. Existing positional and named arguments keep their meaning in that position. The program also has another dialog class whose `create()` returns an `XunBottomSelectorDialog<Any>`, and it needs no change either.

A new entry in the `TYPE` enum is the obvious alternative, and I reject it. The layout binding takes that enum, and the `when` over `type` in `setData` and in the confirm handling would need a third branch that mostly repeats TYPE_SEL. Several choices are still checked selection with the same adapter and rows, so a flag beside `isReversSel` fits better.

Two flags can be combined, so the combination needs a rule. I put it in one private property, `isMultiMode`, which is true only for TYPE_SEL with `isMultiSel` set and `isReversSel` unset. Reverse mode keeps its own contract of reporting the state of entry 0 through `mPickerCallback`, and TYPE_NOR ignores the option because it has no check flags. Taps, confirm and initial data all consult the same property, so they cannot disagree about which mode is active.

For taps, I keep the `indexOf` lookup on the current adapter data and choose between `setSelected` and a new private `toggleSelected`. The lookup compares `MutableLiveData` halves by identity, so a pair from an older list gives -1. `toggleSelected` ignores a negative index, as the comment says `setSelected` already does. A stale row therefore does nothing instead of flipping the wrong entry.

Inside `toggleSelected` I could flip the `MutableLiveData` of the tapped pair directly, which is less work. That relies on the row binding observing the flag, and this would still have to be checked in the adapter. Rebuilding the pairs and then calling `notifyDataSetChanged` needs no such assumption and is what the existing selection code does, so I follow it. The rebuild copies each current flag and inverts only the one at the given index.

Take the values A, B and C with default settings. Today `setData` checks A, because `mSelected` is 0 and `defSelected` starts from a default of true. Tapping C leaves only C checked, and confirm passes C to `mCheckCallback`. With `isMultiSel` on and positions 0 and 2 given as the start, A and C are checked. Tapping B then gives A, B and C, and confirm passes those three values as one list in data order. Tapping A before confirm would give B and C instead.

The starting state needs its own decision. Checking the first row automatically makes sense when exactly one answer is expected, but in a multiple choice it would silently add an answer the user never gave. The existing `defSelected` value cannot tell a deliberate true from the default. So in multi-select mode `setData` ignores it and checks only the positions passed to `setDefSelectedPositions`, which is an empty set by default. The setter returns `this`, so it chains like the callback setters, and it has to run before `setData` to take effect.

I use positions here and not value equality. The present test, `items[mSelected] == t`, checks every value that equals the chosen one. For the list 5, 5, 8 it checks both fives, although only index 0 is meant. In multi-select mode, position 0 on that list checks only the first five, because the index itself is compared. A position outside the list never matches any index, so it has no effect and cannot throw. The single-choice path keeps its equality test.

On confirm, the multi-select mode reports through a new `setMultiCheckCallback`, which receives a `List<T>`. Reusing `mCheckCallback` would mean calling it once per value, and the caller could not tell when the series ends or that it was empty. The new callback always fires on confirm in this mode, even with an empty list, because clearing all choices is a valid answer. `mCheckCallback` stays silent in this mode, and `mConfirmCallback` still runs first.

The item callback receives only the tapped value, and in this mode that does not say whether the row was just checked or unchecked. I therefore move the filter and map from the confirm branch into a public `getCheckedItems()`. The flag changes before `mItemCallback` is invoked, so a caller can read the updated set inside that callback, for example to show a count. Confirm uses the same function, so both give the same answer. In TYPE_NOR it returns an empty list and does not touch `mSelAdapter`.

Several comments become inaccurate once the mode exists: the ones on `defSelected`, `mSelected`, `mCheckCallback` and the tap handler. Each needs to state that multi-select mode differs. I also state on `setSelected` that it clears the other rows in this mode too, because a caller might otherwise expect it to add a row to the set.

Tests should pin down both sides. With the option off, a tap leaves one row checked, confirm reports one value, and the first row starts checked. With it on, two taps on the same row restore its state and leave the others alone, confirm delivers all checked values in data order, and an empty selection delivers an empty list. The list with equal values and an out-of-range starting position deserve a case each. So does the combination with `isReversSel`, which must behave as plain reverse mode.

@@ -52,7 +52,8 @@
                                  layoutManager: RecyclerView.LayoutManager? = null,
                                  itemDecoration: RecyclerView.ItemDecoration? = null,
                                  itemDefNotSelected: Boolean = true,
-                                 isRightWarnStyle: Boolean = false
+                                 isRightWarnStyle: Boolean = false,
+                                 private val isMultiSel: Boolean = false
                                  ) : View.OnClickListener,DialogInterface.OnKeyListener {
     /**
      * Created in init; showing, dismissing and sheet behavior all go through this one instance.
@@ -64,9 +65,15 @@
     private var isClickBtnDissmiss: Boolean = true
     /**
      * Copied from itemDefNotSelected in init; when true, setData pre-checks the entry at index
-     * mSelected.
+     * mSelected. Multi-select mode ignores it and uses mDefPositions instead.
      */
     private var defSelected:Boolean = true
+    /**
+     * True when rows are checked independently of each other and confirm reports all of them.
+     * isMultiSel only matters in TYPE_SEL, and isReversSel takes precedence over it.
+     */
+    private val isMultiMode: Boolean
+        get() = type == TYPE.TYPE_SEL && isMultiSel && !isReversSel
     /**
      * Set by setData to the list size; its observer in init recomputes the list height.
      */
@@ -91,13 +98,15 @@
         val adapter = BaseBindingAdapter<Pair<MutableLiveData<Boolean>, T>>(itemLayout!!, 25, 28)
         adapter.setItemListener(object : BaseBindingAdapter.OnItemListener<Pair<MutableLiveData<Boolean>, T>> {
             override fun onClick(v: View, item: Pair<MutableLiveData<Boolean>, T>) {
-                // Normal mode checks only the tapped row and reverse mode toggles it; either way
+                // Normal mode checks only the tapped row, multi-select mode toggles it and keeps
+                // the others, and reverse mode toggles it and clears the others. In every mode
                 // the sheet stays open and the value goes to mItemCallback.
                 if (!isReversSel){
                     // indexOf uses Pair equality, and the MutableLiveData halves compare by
                     // identity, so only a Pair from the current list matches; a result of -1 is
-                    // ignored by setSelected.
-                    setSelected(adapter.getData().indexOf(item))
+                    // ignored by setSelected and toggleSelected.
+                    val index = adapter.getData().indexOf(item)
+                    if (isMultiMode) toggleSelected(index) else setSelected(index)
                 }else{
                     setUnSelected(item)
                 }
@@ -266,7 +275,18 @@
     }
 
     /**
-     * Receives the first checked value when confirm is pressed in TYPE_SEL without isReversSel.
+     * Receives every checked value, in list order, when confirm is pressed in multi-select mode.
+     * The list is empty when nothing is checked.
+     */
+    private var mMultiCheckCallback: ((items: List<T>) -> Unit)? = null
+    fun setMultiCheckCallback(callback: (items: List<T>) -> Unit): XunBottomSelectorDialog<T> {
+        mMultiCheckCallback = callback
+        return this
+    }
+
+    /**
+     * Receives the first checked value when confirm is pressed in TYPE_SEL without isReversSel
+     * and without isMultiSel.
      */
     private var mCheckCallback: ((item: T) -> Unit)? = null
  fun setCheckCallback(callback: (item: T) -> Unit): XunBottomSelectorDialog<T> {
@@ -312,9 +332,22 @@
     }
     private var isAllowEmpty = false
     /**
-     * Index that setData pre-checks when defSelected is true.
+     * Index that setData pre-checks when defSelected is true, except in multi-select mode.
      */
     private var mSelected = 0
+    /**
+     * Positions that setData pre-checks in multi-select mode; empty means nothing is checked.
+     */
+    private var mDefPositions: Set<Int> = emptySet()
+    /**
+     * Set the rows that start checked in multi-select mode; other modes ignore them. Call it
+     * before setData, which applies the positions each time it fills the list.
+     * @param positions list positions; those outside the list have no effect
+     */
+    fun setDefSelectedPositions(positions: Collection<Int>): XunBottomSelectorDialog<T> {
+        mDefPositions = positions.toSet()
+        return this
+    }
     /**
      * Bound as the layout's click listener and dispatched on the two button ids. Both buttons end
      * in dismiss(), which does nothing while isClickBtnDissmiss is false.
@@ -328,13 +361,15 @@
                 }
                 TYPE.TYPE_SEL -> {
                     mConfirmCallback?.invoke()
-                    // A null flag counts as unchecked.
-                    val selected = mSelAdapter.getData().filter { it.first.value==true }
-                    val selectedResult = selected.map { it.second }
+                    val selectedResult = getCheckedItems()
                     if (isReversSel){
                         // Reverse mode reports only data index 0: its check flag, with null as
                         // false, and its value.
                         mPickerCallback?.invoke((mSelAdapter.getData()[0].first.value==true),(mSelAdapter.getData()[0].second))
+                    } else if (isMultiMode){
+                        // An empty list is reported too, so the caller learns that every entry
+                        // was unchecked.
+                        mMultiCheckCallback?.invoke(selectedResult)
                     } else{
                         // The first selected value is reported; nothing is reported when no
                         // entry is selected.
@@ -395,7 +430,32 @@
         }
     }
     /**
-     * Set current select item
+     * Get the values that are checked right now, in list order. Inside the item callback the
+     * result already includes the tap being reported. Always empty in TYPE_NOR.
+     */
+    fun getCheckedItems(): List<T> {
+        if (type != TYPE.TYPE_SEL) return emptyList()
+        // A null flag counts as unchecked.
+        return mSelAdapter.getData().filter { it.first.value==true }.map { it.second }
+    }
+
+    /**
+     * Toggle one row in multi-select mode and keep the check state of all others
+     * @param i position of the item to toggle; negative positions are ignored
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelected(i: Int) {
+        if (i < 0) return
+        mSelAdapter.setData(mSelAdapter.getData().mapIndexed { index, selector ->
+            val checked = selector.first.value==true
+            val liveData = MutableLiveData<Boolean>(if (index == i) !checked else checked)
+            Pair(liveData, selector.second)
+        })
+        mSelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Set current select item and clear all others, in multi-select mode too
      * @param i position of the item to select
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -424,12 +484,17 @@
         itemCount.value = items.size
         when (type) {
             TYPE.TYPE_NOR -> mAdapter.setData(items)
-            // Each value gets a new unchecked flag. With defSelected, values equal to
-            // items[mSelected] are pre-checked, so equal duplicates are all checked; items must
-            // not be empty for that lookup.
-            TYPE.TYPE_SEL -> mSelAdapter.setData(items.map { t ->
+            // Each value gets a new unchecked flag. Multi-select mode pre-checks exactly the
+            // positions in mDefPositions, so equal values stay independent. Otherwise, with
+            // defSelected, values equal to items[mSelected] are pre-checked, so equal duplicates
+            // are all checked.
+            TYPE.TYPE_SEL -> mSelAdapter.setData(items.mapIndexed { index, t ->
                 val result = MutableLiveData<Boolean>(false)
-                if (items[mSelected] == t && defSelected) result.value = true
+                if (isMultiMode) {
+                    result.value = index in mDefPositions
+                } else if (items[mSelected] == t && defSelected) {
+                    result.value = true
+                }
                 Pair(result, t)
             })
         }
